The rule that init must run first is written out several times in this provider, with the same exception and message each time. In the id request one copy tests a local value that was already tested a few lines earlier, so it can never fire. That makes it hard to see which checks matter and easy to change one and forget another. Please state the rule in one place and make the background request readable as a short sequence. Callers must notice nothing: same callback values and order, same exception type and message, same one-second wait.

The init rule appears four times in the present code. isSupported tests DeviceInfoReporter.initialized and throws a RuntimeException with the text "SDK Need Init First!". The background task in requestIds then does the same three more times, all inside the branch that runs when a callback is stored. Each copy repeats the type and the message, so any adjustment to the rule means finding four places that look alike but do not behave alike.

The copies in the background task are the confusing part. The first one copies the static flag into a local called initialized and throws if it is false. The second one tests that same local again after reading sdkReady. Nothing assigns the local in between, so by then it is always true and the second throw is unreachable. The third one reads the static field afresh, after the AUID lookup, so it is a real check.

So a reader has to work out that one check is dead, one is a fresh read, and one is the entry check. The nesting adds to this: the try, the null test on the callback and the three checks surround what is really a short job. That job is to read the support flag, look up two ids and hand all three to the callback.

I want one private method, requireInitialized, that reads the static flag and throws the existing exception with the existing text. isSupported calls it and then returns DeviceInfoReporter.sdkReady. The else branch there goes away because the method either throws or falls through. It can be static, since it reads nothing but the static field.

The obvious alternative is a single check at the start of the task, with the others dropped. I decide against it because the third check has an effect today: it rereads a shared field after a lookup that may take some time. Nothing in these lines clears the flag, but the field is static on another class, so whether anything else does would have to be checked first. Keeping a check before each lookup is cheap and avoids that question.

That leads to the second helper, fetchId, which calls requireInitialized and then asks the helper for one id by its type name. The two lookups differ only in "AUID" and "OUID", and both go through getAppContext with the same context field. Placing the check inside fetchId means no lookup made through fetchId can run without it, which is the rule the scattered copies are trying to express.

The task body then becomes deliverIds. It takes the callback into a local, returns if that is null, checks init, reads sdkReady, fetches AUID, fetches OUID and calls onResult. Today the OUID lookup sits inside the argument list and relies on left to right evaluation, with a comment to explain it. Two named locals on consecutive statements give the same order, so the comment can shrink to the part about what the callback receives.

There are two timing details I want to preserve. The support flag is read before either lookup today, so I keep it in a local read at that point and do not read it again in the onResult call. I also read the field directly there and do not go through isSupported, because that method is public and can be overridden, and the task does not depend on it at present.

The failure path moves to deliverFailure. It reads the callback field again and does not receive the local from deliverIds, because the catch block does exactly that now. If the callback is replaced while a request is running, the failure still goes to whichever one is stored at that moment. The trace is still printed after the callback has been told, and an exception thrown by onResult itself still leads to a second call with false and two nulls.

Take a request where init has run, sdkReady is true, and the helper answers "a1" for AUID and "o1" for OUID. The present lines pass the checks and call onResult(true, "a1", "o1"). The new lines pass requireInitialized once in deliverIds and once in each fetchId, and make the same call. If sdkReady is false instead, both versions still perform both lookups and pass false with whatever ids come back, because the flag never gates the lookups.

Now take a stored callback with the initialized flag false. Today the first check throws, the catch calls onResult(false, null, null) and the trace is printed. Under the new lines deliverIds throws from requireInitialized before any lookup, and the same catch makes the same call. With no callback stored, neither version looks anything up or throws, even when the flag is false. The only visible trace of the change is a few extra frames in a printed stack.

One narrow difference is worth stating. The check inside fetchId for AUID reads the static field, where the dead one tested the local. If the flag were cleared between the entry check and that lookup, the task would now stop before fetching AUID, while today it fetches it and probably stops at the next check. The callback gets false and two nulls either way. I also declare deliverIds and fetchId with throws Exception, since the lookups run today under a catch of Exception and the extraction should not narrow what they may raise.

A test should pin down the behaviour and leave the helpers alone. It should cover the successful order, with AUID asked for before OUID and the flag and ids arriving in their positions. It should also cover the uninitialised request ending in false and two nulls, a lookup that throws on OUID after AUID succeeded, and a request with no callback making no lookup. For isSupported, the exception type and the exact message deserve a check, along with both values of sdkReady. The header comment should also say that the check is shared and repeated before each lookup, because that is the one thing a later reader may be tempted to tidy away.

@@ -2,7 +2,8 @@
  * Reports support for an identity service and delivers two ids asynchronously through the callback
  * given to init. init stores the context and callback and writes static DeviceInfoReporter fields:
  * whether the helper supports this device, and that init has run. isSupported and the background
- * task read those fields and throw if init has not run. requestIds starts a thread that waits one
+ * task read those fields behind one shared check that throws if init has not run, and the task
+ * repeats that check before each id lookup. requestIds starts a thread that waits one
  * second, fetches "AUID" and "OUID" from OppoIdentityHelper and passes them with the support flag
  * to the callback. getOaid and getAaid return empty strings, so ids arrive only through the
  * callback.
@@ -38,6 +39,13 @@
         }
     }
 
+    // The one place that states the init rule; it reads the shared static flag afresh on each call.
+    private static void requireInitialized() {
+        if (!DeviceInfoReporter.initialized) {
+            throw new RuntimeException("SDK Need Init First!");
+        }
+    }
+
     @Override
     public void init(Context context, IVendorCallback callback) {
         this.context = context;
@@ -50,11 +58,8 @@
 
     @Override
     public boolean isSupported() {
-        if (!DeviceInfoReporter.initialized) {
-            throw new RuntimeException("SDK Need Init First!");
-        } else {
-            return DeviceInfoReporter.sdkReady;
-        }
+        requireInitialized();
+        return DeviceInfoReporter.sdkReady;
     }
 
     @Override
@@ -78,6 +83,12 @@
         return "";
     }
 
+    // Looks up one id by its type name; the init check runs before every lookup.
+    private String fetchId(String idType) throws Exception {
+        requireInitialized();
+        return OppoIdentityHelper.INSTANCE.getId(DeviceInfoReporter.getAppContext(context), idType);
+    }
+
     @Override
     public void requestIds() {
         startThread(new Thread(new Runnable() {
@@ -87,37 +98,38 @@
                     // The wait runs on the background thread, so requestIds returns at once; an
                     // interrupt here lands in the catch and reports failure.
                     Thread.sleep(1000);
-                    IVendorCallback callback = OppoIdProvider.this.callback;
-                    // With no callback stored, neither id is fetched.
-                    if (callback != null) {
-                        boolean initialized = DeviceInfoReporter.initialized;
-                        if (!initialized) {
-                            throw new RuntimeException("SDK Need Init First!");
-                        }
-                        boolean sdkReady = DeviceInfoReporter.sdkReady;
-                        if (!initialized) {
-                            throw new RuntimeException("SDK Need Init First!");
-                        }
-                        OppoIdentityHelper helper = OppoIdentityHelper.INSTANCE;
-                        String auid = helper.getId(DeviceInfoReporter.getAppContext(context), "AUID");
-                        if (!DeviceInfoReporter.initialized) {
-                            throw new RuntimeException("SDK Need Init First!");
-                        }
-                        // Arguments evaluate left to right, so the OUID lookup runs after the AUID
-                        // one; the callback receives the support flag and the two ids in that
-                        // order.
-                        callback.onResult(sdkReady, auid, helper.getId(DeviceInfoReporter.getAppContext(context), "OUID"));
-                    }
+                    deliverIds();
                 } catch (Exception e) {
-                    IVendorCallback callback = OppoIdProvider.this.callback;
-                    if (callback != null) {
-                        // Any exception, from a missing init or from the helper, is reported as
-                        // unsupported with null ids before its trace is printed.
-                        callback.onResult(false, null, null);
-                    }
+                    // Any exception, from a missing init or from the helper, is reported as
+                    // unsupported with null ids before its trace is printed.
+                    deliverFailure();
                     e.printStackTrace();
                 }
             }
         }));
     }
+
+    // Fetches both ids and hands them over; any exception is left to the background task's catch.
+    private void deliverIds() throws Exception {
+        IVendorCallback callback = this.callback;
+        // With no callback stored, neither id is fetched.
+        if (callback == null) {
+            return;
+        }
+        requireInitialized();
+        // The support flag is read before the lookups start.
+        boolean sdkReady = DeviceInfoReporter.sdkReady;
+        String auid = fetchId("AUID");
+        String ouid = fetchId("OUID");
+        // The callback receives the support flag and the two ids in that order.
+        callback.onResult(sdkReady, auid, ouid);
+    }
+
+    // Reads the callback field again, so a failure goes to the callback stored at that moment.
+    private void deliverFailure() {
+        IVendorCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(false, null, null);
+        }
+    }
 }
